Seeking through a timestamp table (state 1) can land in the wrong place when the requested offset is very large. The offset is multiplied by the timescale before it is divided and clamped. If that product overflows a long, the wrapped value is clamped as if it were a small or negative time. A request far past the end, such as Long.MAX_VALUE, then snaps to the first entry instead of the last. The conversions from table time back to microseconds have the same weakness. Seeks past the end should land on the last entry, and results for ordinary offsets must not change.

In state 1, offsetBy turns the requested offset, in microseconds, into table units with (vbrSeekTable.timescale * offset) / 1000000. It then clamps that to [0, count - 1] and searches for the floor timestamp. The comment says the clamp is there to pin the target into range, so callers are clearly allowed to pass offsets beyond the table. The multiplication happens before the clamp, though, and nothing stops it from overflowing. Once it wraps, the clamp sees a wrong value and cannot repair it.

A concrete case shows this. Take timescale 90000 and offset Long.MAX_VALUE, which is 2^63 - 1. The product 90000 * (2^63 - 1) equals 90000 * 2^63 - 90000. Because 90000 is even, the first term vanishes modulo 2^64, so the wrapped product is -90000. Dividing by 1000000 truncates to 0, and the clamp keeps 0. The floor search then picks the first entry. A seek meant for the very end returns the start of the stream. Any offset with timescale * offset beyond about 9.2e18 misbehaves in some way, and whether it lands near the start, the end or somewhere random depends on the wrap.

The reverse conversions, (timeValue * 1000000) / vbrSeekTable.timescale for the chosen point and the matching expression for timestamps[index + 1], share the same shape. They overflow only for table timestamps above about 9.2e12, which is far less likely. I still want all three conversions to go through one path, so the two directions cannot drift apart.

I could divide first and multiply afterwards. That loses precision whenever the timescale does not divide 1000000 evenly, and with 44100 it does not, so ordinary seeks would shift. I could also go through a double ratio, but that can round 179999.9999 down and move a seek onto the previous entry. Neither keeps today's results for normal inputs. Instead I split the value by the divisor. The quotient times the multiplier, plus the remainder times the multiplier divided by the divisor, gives exactly the truncated result of the plain expression. The remainder is smaller than the divisor, so the second product stays small. The first product overflows only when the true result does not fit in a long. In that case I saturate to Long.MAX_VALUE or Long.MIN_VALUE by the sign of value, using Math.multiplyExact and Math.addExact to detect it. Java truncates division toward zero, and both parts carry the sign of value, so negative offsets also come out exactly as before. The clamp then still turns them into 0.

For ordinary inputs nothing moves. With timescale 90000 and offset 2000000, the quotient by 1000000 is 2 with remainder 0, giving 180000, as the comment states. Converting back gives 180000 / 90000 = 2 with remainder 0, which times 1000000 is 2000000, so the exact-hit branch still fires. With timescale 44100 and offset 1500000, the quotient is 1 and the remainder is 500000. That gives 44100 plus 500000 * 44100 / 1000000 = 22050, so 66150, which matches the old 66150000000 / 1000000. For Long.MAX_VALUE the target is now the exact truncated product, about 8.3e17, since it fits in a long. The clamp brings it to count - 1, and the search returns the last timestamp at or below that, which is the end of the table instead of the start.

The new helper assumes a positive multiplier and divisor, which holds for 1000000 and should hold for any real timescale. The remainder product can only overflow if timescale times 1000000 exceeds a long, meaning a timescale around 9e12, which is not a realistic rate. I rewrite the final return as an if-return followed by a second return. That way the next point's time gets its own named conversion instead of being buried in the ternary. The exact-hit and last-entry conditions stay the same, and so do the offsets with durationUs added as a base. States 0 and the default, getPosition and isRunning are untouched. The composite branch does no scaling, and the fixed pair from the constructors, including the one built for unknown duration in the default timeline, never reaches this code.

I update the two comments that describe the conversions, so they say the scaling saturates and that offsets far past the end reach the last entry.

A test should pin Long.MAX_VALUE against a small table with timescale 90000 and expect the last entry. It should also pin offset 2000000 to an exact hit at 180000, a 44100 case matching the old truncation, and a negative offset returning the first point or the zero fallback as today. A direct check that the helper saturates both ways would round it off.

@@ -70,19 +70,25 @@
                 long[] offsets = (long[]) table.offsets;
                 // The offset in microseconds is scaled to table units and clamped to [0, count-1],
                 // so timescale 90000 with offset 2000000 gives 180000; the search then returns the
-                // last timestamp at or below that, or -1.
-                int index = MediaUtil.binarySearchFloor(timestamps, MediaUtil.clamp((vbrSeekTable.timescale * offset) / 1000000, 0L, vbrSeekTable.count - 1), false);
+                // last timestamp at or below that, or -1. The scaling saturates instead of
+                // wrapping, so an offset far past the end still lands on the last entry.
+                long target = scaleSaturated(offset, vbrSeekTable.timescale, 1000000);
+                int index = MediaUtil.binarySearchFloor(timestamps, MediaUtil.clamp(target, 0L, vbrSeekTable.count - 1), false);
                 // When no timestamp is at or below the target, both the time and the byte offset
                 // fall back to 0.
                 long timeValue = index == -1 ? 0L : timestamps[index];
                 long offsetValue = index != -1 ? offsets[index] : 0L;
-                // The time is converted back to microseconds, and durationUs is added to each
-                // table offset as a base position.
-                long seekTimeUs = (timeValue * 1000000) / vbrSeekTable.timescale;
+                // The time is converted back to microseconds with the same saturating scaling,
+                // and durationUs is added to each table offset as a base position.
+                long seekTimeUs = scaleSaturated(timeValue, 1000000, vbrSeekTable.timescale);
                 SeekPosition seekPoint = new SeekPosition(seekTimeUs, offsetValue + this.durationUs);
                 // An exact hit or the last entry yields one point twice; otherwise the second
                 // point is the next table entry, so the pair brackets the target.
-                return (seekTimeUs == offset || index == timestamps.length - 1) ? new SeekPointPair(seekPoint, seekPoint) : new SeekPointPair(seekPoint, new SeekPosition(((timestamps[index + 1] * 1000000) / vbrSeekTable.timescale), offsets[index + 1] + this.durationUs));
+                if (seekTimeUs == offset || index == timestamps.length - 1) {
+                    return new SeekPointPair(seekPoint, seekPoint);
+                }
+                long nextTimeUs = scaleSaturated(timestamps[index + 1], 1000000, vbrSeekTable.timescale);
+                return new SeekPointPair(seekPoint, new SeekPosition(nextTimeUs, offsets[index + 1] + this.durationUs));
             }
             default:
                 return (SeekPointPair) this.payload;
@@ -100,4 +106,20 @@
                 return this.durationUs;
         }
     }
+
+    // Computes value * multiplier / divisor, truncating toward zero exactly as the plain
+    // expression does, but without forming the full product: splitting value by the divisor
+    // keeps the intermediate small. If the result itself does not fit in a long it saturates
+    // to Long.MAX_VALUE or Long.MIN_VALUE by the sign of value. Multiplier and divisor are
+    // expected to be positive.
+    private static long scaleSaturated(long value, long multiplier, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        long fraction = (remainder * multiplier) / divisor;
+        try {
+            return Math.addExact(Math.multiplyExact(quotient, multiplier), fraction);
+        } catch (ArithmeticException e) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
